A room's video state can be filled by a start, but there is no single way to bring it back when the video session ends. Whoever leaves a channel has to clear each field by hand, and a stream status mark still waiting from the old start can land on the next session too early. We want one operation that ends the session: the per-session values return to what a fresh state holds, the waiting mark is dropped, and the caller gets the old video session back to shut down. Whether the app is in the background, and who listens, must survive. Starting video works as today.

The state object mixes two kinds of values. Some belong to one video session: `started`, `serverInfo`, `obsInitialized`, the uid and channel in `StateHolder`, the video itself, and the counters at the top, such as `phase` and `ownerUid`. Others belong to the app around it, such as the background flag that `setInBackground` stores. The start code fills the first group field by field, and `setOwnerUid` just stores whatever uid it is given. The opposite direction has no operation of its own, so an ending has to be spelled out by a caller who knows that `phase` begins at 10 and `pendingUid` at -1, while most of the other numbers begin at 0.

The part that is easiest to get wrong is `initObsTask`. It sets `obsInitialized` to true unconditionally, and its comment says a start posts it 2 s later. Suppose a start for channel 700 posts it at 0 s, the user leaves at 0.5 s, and a start for channel 701 follows at 1 s. Even if the caller clears `started` and `obsInitialized` on leaving, the first task still fires at 2 s and marks the session of 701 as set up, one second after its start instead of two. With `endSession` called at 0.5 s, that pending run is removed from `handler`, and only the run posted by the second start sets the mark, at 3 s.

The plain values matter as well. The video status code compares an incoming uid with `ownerUid`, sets bit 2 in `flags` and reports `phase` to its listener. If the state has `ownerUid` 700, `flags` 2 and `phase` 29 when a session is over, present lines keep all three until somebody overwrites them, so a late status for 700 still matches the owner. After `endSession` they are 0, 0 and 10, exactly what a fresh object holds. To keep the starting values and the reset from drifting apart, I give 10 and -1 names and use them in both places; the zeros are plain enough to stay literal.

I consider having callers replace the whole `RoomVideoState` with a new one, which would give clean values for free. But `handler` and `initObsTask` belong to the instance, so the old task would still run against the old object, and anything that holds a reference to that object would go on reading it. It would also lose the background flag and a listener that somebody has installed. Another option is a check of `started` inside `initObsTask`, but in the example above `started` is true again at 2 s, so the check would let the stale run through. Removing the callback is the direct cure.

The method detaches the video and returns it instead of shutting it down. How the SDK's session is stopped is not this class's knowledge, and the holder's comment already defines null as the state in which none is made. The caller therefore receives the old session, or null if there was none, and decides what to do with it. Calling the method twice is harmless: the second call resets values that are already reset and returns null.

Threading needs a word. Several of these fields are neither volatile nor atomic, and `removeCallbacks` can only drop a run that has not begun. I ask in the comment for the call to come on the handler's thread, the main looper's, where `initObsTask` cannot be running at the same moment. Whether every future caller already sits on that thread still has to be checked when the leaving code adopts the method. The comments on `started`, `serverInfo` and `obsInitialized` also have to say that these values now end with the session.

A test should fill every per-session field, call `endSession` and compare with a new instance, then check that the returned object is the video that was held and that `inBackground` and `stateListener` are untouched. A second test should post `initObsTask` with a delay, end the session, advance the main looper past the delay and expect `obsInitialized` to be false. A third should post again after the ending and expect true, since the task itself must remain usable for the next start.

@@ -13,13 +13,17 @@
 
 /**
  * phase starts at 10 and pendingUid at -1; only ownerSid is atomic.
+ * endSession() brings the values of one video session back to where they start.
  */
 public final class RoomVideoState {
+    private static final int INITIAL_PHASE = 10;
+    private static final int NO_PENDING_UID = -1;
+
     public int state = 0;
-    public int phase = 10;
+    public int phase = INITIAL_PHASE;
     public int flags = 0;
     public int ownerUid = 0;
-    public int pendingUid = -1;
+    public int pendingUid = NO_PENDING_UID;
     public final AtomicInteger ownerSid = new AtomicInteger(0);
     public PlayerRole role = PlayerRole.Unknown;
 
@@ -27,6 +31,11 @@
     public static final class StateHolder {
         public final AtomicInteger uid = new AtomicInteger(0);
         public volatile int channelId;
+
+        void clear() {
+            uid.set(0);
+            channelId = 0;
+        }
     }
 
     /** The video SDK's session; null while none is made. */
@@ -36,13 +45,13 @@
 
     public final StateHolder stateHolder = new StateHolder();
     public final VideoHolder videoHolder = new VideoHolder();
-    /** Set once a start has connected the video session. */
+    /** Set once a start has connected the video session, until the session ends. */
     public volatile boolean started;
-    /** The media server the video session was started with. */
+    /** The media server the video session was started with; null once it has ended. */
     public PYYMediaServerInfo serverInfo;
     /** The handler the video work runs on (the main looper's). */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Set once the stream status of the session has been read after a start. */
+    /** Set once the stream status of the session has been read after a start, until it ends. */
     public volatile boolean obsInitialized;
     /** Marks the stream status of the started session as set up; a start posts it 2 s later. */
     public final Runnable initObsTask = () -> obsInitialized = true;
@@ -55,6 +64,32 @@
         ownerUid = uid;
     }
 
+    /**
+     * Ends the video session: its values go back to where they start, and a pending
+     * initObsTask is dropped so that it cannot mark the next session.
+     * inBackground and stateListener outlive the session and stay as they are.
+     * Call it on the handler's thread.
+     *
+     * @return the video session held until now, for the caller to shut down; null if none was made
+     */
+    public YYVideo endSession() {
+        handler.removeCallbacks(initObsTask);
+        started = false;
+        obsInitialized = false;
+        serverInfo = null;
+        stateHolder.clear();
+        state = 0;
+        phase = INITIAL_PHASE;
+        flags = 0;
+        ownerUid = 0;
+        pendingUid = NO_PENDING_UID;
+        ownerSid.set(0);
+        role = PlayerRole.Unknown;
+        YYVideo video = videoHolder.video;
+        videoHolder.video = null;
+        return video;
+    }
+
     /** Background video keeps the session but pauses its controller. */
     public void setInBackground(boolean inBackground) {
         this.inBackground = inBackground;
